Factory reset on the integration-mode screen cannot recover when the lock itself resets but the server reset then fails. Trying again repeats the Bluetooth hard reset on a lock that has already been wiped. If that fails, the server is never contacted, and the local records stay in place. The screen also has no way to know which part of the reset is running or where it stopped. A retry from the same screen should carry on with the server reset, and the screen should be able to observe the current step. Resets that succeed first time should give the same result as today.

Factory reset here is a sequence of three things: a hard reset over Bluetooth, a server reset, and the clearing of local records. The function's own comment says that the steps stop at the first failure, so a failed server reset leaves the local lock and house records in place. That is a sensible rule for a single attempt. The gap is in what happens on the next attempt, because nothing in the ViewModel remembers that the first step has already succeeded.

Today every call that has a lock goes straight to `persistentLockConnection`, builds a reset operation with `sendBleFactoryReset(true, ...)` and passes it to `ensureBLEConnection`. Any `AuResult` other than `Success` posts a failure and leaves the coroutine before `lockRepository.resetLock` is reached. The Bluetooth step is therefore a gate in front of the server step, even when it has already done its work.

That matters because a hard reset is not something I can expect to repeat. A lock that has just been wiped has probably dropped the credentials that the app used to talk to it, so the second Bluetooth operation most likely fails. That still has to be checked on a real device. Even if the lock does accept a second hard reset, repeating it is wasted work and needs the user to be standing next to the lock for no reason.

Take one concrete case. On the first call, `ensureBLEConnection` returns `AuResult.Success` and `resetLock` returns something else, for instance because the network is down. The user restores the network and tries again. Under the present lines, the second call sends the hard reset again. If that returns a non-success result, the caller gets "Unable to factory reset lock: " followed by the hashed id, and the server is not contacted. With the new lines, the second call finds `deviceResetDone` set to true, skips the whole Bluetooth block, publishes `SERVER_RESET` and calls `resetLock` directly. If that succeeds, the local cleanup runs and the caller receives the usual success.

The second half of the need is visibility. The returned LiveData holds only the final result, so while a reset is running, the screen cannot tell a slow Bluetooth exchange from a slow server call. After a failure, it cannot tell whether the lock has already been wiped, except by looking at the message text. A small enum, `FactoryResetStep`, with `DEVICE_RESET`, `SERVER_RESET` and `LOCAL_CLEANUP`, gives the screen something it can switch on. I publish it through `factoryResetStep`, a `MutableLiveData` on the ViewModel.

I considered putting progress into the LiveData that `factoryResetIntegratedLock` returns. That would change what its observers receive: today they get one value, and a caller may well treat the first value as the end of the reset. A separate property leaves that contract alone, and a screen that does not care about steps can ignore it.

I also considered using the published step itself as the memory for resuming. It looks economical, but `postValue` delivers later on the main thread, while the reset runs on `Dispatchers.IO`, so the control flow would depend on a value meant for display. It would also mix up "the device step is running" with "the device step is finished". A private boolean, set only when `ensureBLEConnection` returns `Success`, states exactly the fact that a retry needs. I mark it `@Volatile` because successive calls may run on different IO threads.

Another option would be to contact the server first and reset the device afterwards. I reject that because the present code deliberately performs the server reset only after the device reset has succeeded, and reversing the order could leave the server without a lock that still works. Resuming keeps the existing order and only avoids repeating a step that is known to be complete.

The flag needs a clear end as well as a beginning. Once the server reset succeeds there is nothing left to resume, so I set `deviceResetDone` back to false just before the local cleanup begins. A later call on the same ViewModel then starts with the Bluetooth reset, exactly as it does now. If the server fails several times in a row, the flag stays true throughout, and each retry goes straight to `resetLock`.

If the Bluetooth step itself fails, the flag stays false and the next call starts from the beginning, which is also today's behaviour. This includes the awkward case where the lock has wiped itself but the confirmation is lost: the app has no proof of the reset, so it should not claim one. The missing-connection case is now checked only when the device step is really needed, and it still posts the same failure message. The check for a missing lock comes before any of this and publishes no step, because no reset has started.

The flag lives only as long as the ViewModel. If the user leaves the screen after a failed server reset and comes back, a new instance starts again with the device. Surviving that would mean storing a half-finished reset in the database, which is a larger decision and belongs elsewhere. I state the limit in the comment on the function so that nobody assumes more. Two overlapping calls are still not prevented, just as they are not today.

For observers, the published step stays at its last value after a failure, so `SERVER_RESET` together with a failed result means that the lock is wiped and a retry will continue with the server. The step is posted before the matching result, so both reach the main thread in that order. Because `postValue` keeps only the latest pending value, a very quick step may never be seen, which is acceptable for progress display. After a success the value remains `LOCAL_CLEANUP`, and the returned LiveData is still what announces completion.

Moving the Bluetooth step into a condition also affects the end of the function. The shutdown call uses `this@LockIntegrationModeViewModel` because a local val shadows the property, and its comment says so. I name the local `connection` and it now lives inside the condition, so the shadowing is gone. The comment would be false, so it goes, and the call can use the plain property name. The constructor is unchanged, so the assisted factory, which creates the ViewModel from `integratedLockID`, is unaffected.

A test should make the server step fail once and then succeed, and check that the device reset is sent only once across both calls while `resetLock` is called twice. It should also check that `factoryResetStep` rests on `SERVER_RESET` after the first call and on `LOCAL_CLEANUP` after the second. A second case should fail the device step and confirm that the next call sends the device reset again without the server having been contacted in between. Since `persistentLockConnection` is a public var, a test can probably replace it with a fake.

@@ -1,7 +1,8 @@
 /*
  * Runs the integration-mode screen for one lock. It loads the lock from the local database, opens
  * or reuses its Bluetooth connection, and streams the lock's status into lockStatus. Factory reset
- * runs a hard reset over Bluetooth, then a server reset, then clears local records. The RxJava
+ * runs a hard reset over Bluetooth, then a server reset, then clears local records; it publishes
+ * the running step in factoryResetStep and can resume after a failed server reset. The RxJava
  * subscriptions share compositeDisposable, and they are disposed, along with the lock's Bluetooth
  * connection, when the ViewModel is cleared.
  */
@@ -62,6 +63,34 @@
      */
     var persistentLockConnection: PersistentLockConnection? = null
 
+    /**
+     * The steps of a factory reset, in the order they run.
+     */
+    enum class FactoryResetStep {
+        /** The hard reset of the lock itself, over Bluetooth. */
+        DEVICE_RESET,
+
+        /** The reset of the lock on the server; the lock itself is already wiped. */
+        SERVER_RESET,
+
+        /** The removal of the local records, after both resets succeeded. */
+        LOCAL_CLEANUP
+    }
+
+    /**
+     * Carries the step a factory reset is running. It keeps its last value when the reset ends, so
+     * after a failure it names the step that failed; the result itself is only in the LiveData
+     * returned by factoryResetIntegratedLock.
+     */
+    val factoryResetStep = MutableLiveData<FactoryResetStep>()
+
+    /**
+     * True from a successful device reset until the server reset succeeds too. Volatile because
+     * successive resets may run on different IO threads.
+     */
+    @Volatile
+    private var deviceResetDone = false
+
     init {
         integratedLock = lockRepository.lockFromDB(integratedLockID)
         if (integratedLock == null) {
@@ -97,6 +126,10 @@
     /**
      * Each call returns a new LiveData holding only this reset's result; steps stop at the first
      * failure, so if the server reset fails the local lock and house records are left in place.
+     *
+     * After such a server failure the lock is already wiped, so the next call skips the Bluetooth
+     * reset and continues with the server. This is remembered only as long as this ViewModel lives.
+     * The running step is published in factoryResetStep.
      */
     fun factoryResetIntegratedLock(): LiveData<ViewModelResult<Unit>> {
         val deleteLockLiveData = MutableLiveData<ViewModelResult<Unit>>()
@@ -107,23 +140,29 @@
                 // Read again inside the coroutine because the property is a var; if it is null by
                 // now the coroutine exits without posting a result.
                 val localLock = integratedLock ?: return@launch
-                val persistentLockConnection = persistentLockConnection ?: kotlin.run {
-                    deleteLockLiveData.postValue(ViewModelResult.Failure(ViewModelException(OperationType.EVENT, "Unable to factory reset lock: ${BrabeFenUtils.idLogHash(localLock.id)}")))
-                    return@launch
-                }
-
-                val resetOperation = localLock.sendBleFactoryReset(true, com.brabefen.luna.utils.LockFactoryResetUtil.LockResetType.HARD_RESET)
-
-                // Any AuResult other than Success ends the reset before the server is contacted.
-                when (persistentLockConnection.ensureBLEConnection(resetOperation)) {
-                    is AuResult.Success -> { }
-                    else -> {
+                // Skipped when an earlier call already wiped the lock but failed on the server.
+                if (!deviceResetDone) {
+                    factoryResetStep.postValue(FactoryResetStep.DEVICE_RESET)
+                    val connection = persistentLockConnection ?: kotlin.run {
                         deleteLockLiveData.postValue(ViewModelResult.Failure(ViewModelException(OperationType.EVENT, "Unable to factory reset lock: ${BrabeFenUtils.idLogHash(localLock.id)}")))
                         return@launch
                     }
-                }
-
-                // The server reset happens only after the device reset succeeded.
+
+                    val resetOperation = localLock.sendBleFactoryReset(true, com.brabefen.luna.utils.LockFactoryResetUtil.LockResetType.HARD_RESET)
+
+                    // Any AuResult other than Success ends the reset before the server is contacted.
+                    when (connection.ensureBLEConnection(resetOperation)) {
+                        is AuResult.Success -> { deviceResetDone = true }
+                        else -> {
+                            deleteLockLiveData.postValue(ViewModelResult.Failure(ViewModelException(OperationType.EVENT, "Unable to factory reset lock: ${BrabeFenUtils.idLogHash(localLock.id)}")))
+                            return@launch
+                        }
+                    }
+                }
+
+                // The server reset happens only after the device reset succeeded, in this call or
+                // in an earlier one.
+                factoryResetStep.postValue(FactoryResetStep.SERVER_RESET)
                 when (lockRepository.resetLock(localLock.id)) {
                     is AuResult.Success -> { }
                     else -> {
@@ -132,6 +171,10 @@
                     }
                 }
 
+                // Both resets are done, so there is nothing left for a later call to resume.
+                deviceResetDone = false
+                factoryResetStep.postValue(FactoryResetStep.LOCAL_CLEANUP)
+
                 // This lock is factory reset, make sure our local properties are cleared
                 localLock.closeBLConnection()
                 lockRepository.deleteLock(localLock)
@@ -145,9 +188,7 @@
                 User.currentUser().invalidate()
                 PeripheralInfoCache.getInstance().removePeripheralId(localLock.id)
                 DatabaseSyncProxy.performHouseSync(localLock.houseID)
-                // this@ is needed because the local val above shadows the property of the same
-                // name.
-                this@LockIntegrationModeViewModel.persistentLockConnection?.shutdown()
+                persistentLockConnection?.shutdown()
                 deleteLockLiveData.postValue(ViewModelResult.Success(OperationType.EVENT, Unit, "FactoryResetAllegro"))
             }
         }
